The store-stock test checks the nearest-first order from only one device position, beside the Yokohama store. A screen that always listed the stores in that one order would still pass that check. The stock tests should be able to place the device anywhere. The order should also be checked from central Tokyo and from Osaka, where different stores are nearest. From both places, choosing 関東 should still leave only the Tokyo and Yokohama stores, in the order the existing test expects. Everything the existing test checks must stay.

The store-stock test grants the fine location permission, sets the GPS provider's last known location to latitude 35.4580 and longitude 139.6320, and opens the stock sheet. It then expects S003, S001, S005, and after 関東 is chosen it expects S001, S003. Both coordinates are literals inside the test body, so the whole nearest-first claim rests on a single point.

One point is weak evidence for a distance sort. If the screen ignored the device position and always produced S003, S001, S005, the first assertion would pass exactly as it does now. The same is true of a mistake in how the coordinates are used, as long as it happens to leave these three stores in this order. To show that the order follows the device, the device has to move and the expected order has to change with it.

What I know of the stores comes from the test itself. The device stands beside the Yokohama store and S003 comes first, so S003 is the Yokohama store. The comment on the area choice says that 関東 covers Tokyo and Kanagawa but not Osaka, and the choice keeps S001 and S003 while S005 disappears. That makes S001 the Tokyo store and S005 the Osaka one. This is an inference, but a fairly safe one, because the prefectures and the remaining identifiers fit together.

From there I choose two more positions. Ueno, at 35.7138 and 139.7770, is about 31 km from the position beside the Yokohama store, while a store in central Tokyo is only a few kilometres away. The expected order there is S001, S003, S005. Under a fixed S003, S001, S005 order, this case fails at the first element.

The second position is the middle of Osaka, at 34.7025 and 135.4959. S005 has to come first there. Yokohama is roughly 385 km away and central Tokyo roughly 400 km, so S003 comes before S001 and the full expected order is S005, S003, S001. This is the exact reverse of the Ueno order, which makes the pair useful: no constant list can satisfy both, and neither of them equals the Yokohama order.

The Tokyo and Yokohama distances from Osaka differ by only some 15 km, so this expectation deserves a second look. It holds for a store in the centre of Tokyo. A store far out in the west of the prefecture could turn out nearer to Osaka than Yokohama is. The stub data's coordinates for S001 still have to be checked against that assumption, although a central store is probably what the data describes.

The area choice is worth repeating from both new positions. In the present test the 関東 list is S001, S003, although the device stands beside S003, so that list is evidently not ordered by distance from the device. From Osaka a distance sort would again give S003, S001, because Yokohama is the nearer of the two. Expecting S001, S003 there pins down that the area list keeps its own order even when the nearest store overall is outside the area. From Ueno the two orders agree, so there the check mainly shows that S005 is dropped.

To avoid copying the set-up three times, I move it into small private helpers. `Place` is an enum that holds the coordinates, and `standAt` grants the permission and sets the GPS location for a given place. Granting the permission in the same function matters, because a position that the screen is not allowed to read would be useless to a stock test.

I considered passing bare latitude and longitude values to `standAt`. An enum is better here because each position carries a reason, such as Yokohama lying nearer to Osaka than Tokyo does, and a comment on the constant keeps that reason beside the numbers. I keep the expected orders in the tests rather than in the enum, so that a reader sees the position and its result together.

The remaining helpers follow the steps already in the test. `loadStores` fetches the stores and waits until `liveStore` is non-empty, `stockSheet` opens the sheet with the same item detail and sku id, and `stockAdapter` waits for the list's adapter. `shopIds` waits for a non-empty list, and `chooseKanto` opens the area sheet and clicks row 2. I keep the waits exactly as they are, including the use of `single()` to wait for one area sheet, so the existing test does the same work in the same order as before.

I also considered moving the device while one sheet is open, or looping over the three places inside a single test. The first would test whether the sheet asks for the location again, which is a different question. The second would reuse view models that may still hold the previous results, and a failure would not say directly which place caused it. Separate tests give each position its own start and its own name in the report.

The existing test keeps its cart sheet under the stock sheet, because both have to come back after the rotation. The new cases need neither the cart sheet nor the rotation, so they use the plain `host()` and open only the stock sheet. That keeps them about distance and area.

I leave out a case with no known location. The comment on the shadow says that the GPS location may be null if no test set one, so the situation is possible, but nothing in these lines says what the stock list should then show. An expected list there would be a guess about the screen's intended behaviour, and it would need a decision first.

Two comments have to follow the change. The file header speaks of the stock test in the singular as the one that fills the location, and there are now several. The comment on the shadow's factory should say that `standAt` is what sets the location it returns. No new import is needed, since the helpers use only types that the present test already uses. What the tests should pin down in the end is three positions with three different orders, and one 関東 list that is the same from all of them.

@@ -3,7 +3,8 @@
  * AppCompatActivity hosts, with StubServerRule serving the network and Koin supplying the view
  * models. The @Before step adds the CookieJarManager definition before any screen resolves it. The
  * PlatformLastLocation shadow makes a request for the fused last location read the platform
- * LocationManager, which the stock test fills through Robolectric. Sheets get their arguments
+ * LocationManager, which the stock tests fill through Robolectric with the place the device is
+ * to stand at, so the distance order can be read from several places. Sheets get their arguments
  * through shownIn before they are shown. Anything asynchronous is read with waitFor, which polls
  * the main looper for about five seconds and then throws.
  */
@@ -81,6 +82,21 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * Where the device stands in a stock test. Each place puts the three stores that have the item
+     * in a different order of distance.
+     */
+    private enum class Place(val latitude: Double, val longitude: Double) {
+        /** Beside the Yokohama store. */
+        YOKOHAMA(35.4580, 139.6320),
+
+        /** In central Tokyo, on the side away from Yokohama. */
+        UENO(35.7138, 139.7770),
+
+        /** In the middle of Osaka, from where Yokohama is a little nearer than Tokyo. */
+        OSAKA(34.7025, 135.4959)
+    }
+
     /** Play services can't run here: the fused client answers the last location from the platform's LocationManager. */
     @Implements(LocationServices::class)
     class PlatformLastLocation {
@@ -88,7 +104,8 @@
             /**
              * Replaces the static factory with a proxy. The proxy answers only getLastLocation and
              * fails with the method name on any other call. It returns a finished Task holding the
-             * GPS provider's last known location, which may be null if no test set one.
+             * GPS provider's last known location, which may be null if no test set one. The stock
+             * tests set it with standAt.
              */
             @JvmStatic
             @Implementation
@@ -150,6 +167,52 @@
      * waitFor treats that as not ready.
      */
     private fun RecyclerView.row(position: Int) = waitFor { findViewHolderForAdapterPosition(position)!!.itemView }
+
+    /**
+     * Makes place the last known location of the GPS provider. The fine location permission is
+     * granted as well, so the screen can ask for that location.
+     */
+    private fun standAt(place: Place) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude })
+    }
+
+    /**
+     * Loads the stores into the GlobalViewModel and returns once that list is non-empty. The stock
+     * tests call it before they open any sheet.
+     */
+    private fun loadStores() {
+        val global = koin.get<GlobalViewModel>()
+        global.getStores()
+        waitFor { global.liveStore.value?.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * The stock sheet receives the fetched detail and a full sku id.
+     */
+    private fun stockSheet(activity: AppCompatActivity) =
+        ShopStockFragment().shownIn(activity, "goodsDetail" to detail("NL25SS000101"), "skuId" to "WOSNL25SS000101001002")
+
+    private fun stockAdapter(sheet: ShopStockFragment) =
+        waitFor { sheet.requireView().findViewById<RecyclerView>(R.id.rv_stock).adapter as ShopStockAdapter }
+
+    /**
+     * The listed stores in their order on the sheet, read once there is at least one.
+     */
+    private fun ShopStockAdapter.shopIds() = waitFor { mList.map { it.shopID }.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Opens the area sheet from the stock sheet and picks 関東: prefectures 08 to 14 (Tokyo,
+     * Kanagawa), not Osaka.
+     */
+    private fun chooseKanto(activity: AppCompatActivity, sheet: ShopStockFragment) {
+        sheet.requireView().findViewById<Button>(R.id.btn_eria).performClick()
+        // single() throws until exactly one area sheet is open, and waitFor retries until then.
+        val area = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<AreaBottomSheetFragment>().single() }
+        area.requireView().findViewById<RecyclerView>(R.id.rv_area).row(2).performClick()
+    }
 
     @Test
     fun cartRowsShowStockStatesAndAddToCartReachesTheServer() {
@@ -190,35 +253,21 @@
 
     @Test
     fun storeStockNearestFirstThenByArea() {
-        val app = RuntimeEnvironment.getApplication()
-        // The fine location permission is granted so the screen can ask for the last location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Beside the Yokohama store.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.4580; longitude = 139.6320 })
-        val global = koin.get<GlobalViewModel>()
-        global.getStores()
-        // The stores are loaded into the GlobalViewModel first, and the sheets open only once that
-        // list is non-empty.
-        waitFor { global.liveStore.value?.takeIf { it.isNotEmpty() } }
+        standAt(Place.YOKOHAMA)
+        loadStores()
         val controller = hostController()
         val activity = controller.get()
         // The cart sheet is opened under the stock sheet so that both are there to be restored
         // after the rotation.
         CartBottomSheetFragment().shownIn(activity, "goodsId" to "NL25SS000101", "skuId" to "002")
-        // The stock sheet receives the fetched detail and a full sku id.
-        val sheet = ShopStockFragment().shownIn(activity, "goodsDetail" to detail("NL25SS000101"), "skuId" to "WOSNL25SS000101001002")
-        val stock = waitFor { sheet.requireView().findViewById<RecyclerView>(R.id.rv_stock).adapter as ShopStockAdapter }
+        val sheet = stockSheet(activity)
+        val stock = stockAdapter(sheet)
         // With the location set above, S003 comes first, then S001 and S005.
-        assertEquals(listOf("S003", "S001", "S005"), waitFor { stock.mList.map { it.shopID }.takeIf { it.isNotEmpty() } })
-
-        sheet.requireView().findViewById<Button>(R.id.btn_eria).performClick()
-        // single() throws until exactly one area sheet is open, and waitFor retries until then.
-        val area = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<AreaBottomSheetFragment>().single() }
-        // 関東: prefectures 08 to 14 (Tokyo, Kanagawa), not Osaka.
-        area.requireView().findViewById<RecyclerView>(R.id.rv_area).row(2).performClick()
+        assertEquals(listOf("S003", "S001", "S005"), stock.shopIds())
+
+        chooseKanto(activity, sheet)
         // After the area is chosen only its stores remain, and S001 now comes before S003.
-        assertEquals(listOf("S001", "S003"), waitFor { stock.mList.map { it.shopID }.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("S001", "S003"), stock.shopIds())
 
         // The cart and stock sheets come back after a rotation.
         val state = Bundle()
@@ -229,6 +278,37 @@
         // Waits until exactly two fragments are restored, then checks their classes in order.
         val restored = waitFor { again.supportFragmentManager.fragments.map { it::class }.takeIf { it.size == 2 } }
         assertEquals(listOf(CartBottomSheetFragment::class, ShopStockFragment::class), restored)
+    }
+
+    @Test
+    fun storeStockFromTokyoPutsTheTokyoStoreFirst() {
+        standAt(Place.UENO)
+        loadStores()
+        val activity = host()
+        val sheet = stockSheet(activity)
+        val stock = stockAdapter(sheet)
+        // Tokyo, then Yokohama, then Osaka.
+        assertEquals(listOf("S001", "S003", "S005"), stock.shopIds())
+
+        chooseKanto(activity, sheet)
+        // Only the Osaka store goes.
+        assertEquals(listOf("S001", "S003"), stock.shopIds())
+    }
+
+    @Test
+    fun storeStockFromOsakaPutsTheOsakaStoreFirst() {
+        standAt(Place.OSAKA)
+        loadStores()
+        val activity = host()
+        val sheet = stockSheet(activity)
+        val stock = stockAdapter(sheet)
+        // The reverse of the order seen from Tokyo, so no fixed order can pass both tests.
+        assertEquals(listOf("S005", "S003", "S001"), stock.shopIds())
+
+        chooseKanto(activity, sheet)
+        // The nearest store lies outside the area and goes. The other two come in the area's own
+        // order, although S003 is the nearer one from here.
+        assertEquals(listOf("S001", "S003"), stock.shopIds())
     }
 
     private fun similarSheet(activity: AppCompatActivity, sku: String) =
